The battery order countdown does not handle an order that expires while the panel is showing. When the countdown reaches expiry it sets both fields to "00" and stops. It keeps the "counting down" label and never starts showing how long the order is overdue.

Coming back to the screen has a similar problem. The timer restarts with the length it was first given. An order that expired while the screen was paused can therefore still be labelled as counting down.

The panel should switch to the overdue display on its own when expiry passes. On resume it should pick the right mode from the current time, so the rider always sees an accurate label.

Today initHaveData parses the expiry time into a local `expect` and compares it once with `System.currentTimeMillis()`. That comparison picks both the timer length and the label. If the order has not expired, the length is the gap to expiry and the label is `count_down_normal`. Otherwise the length is `Long.MAX_VALUE / 2` and the label is `count_down_past`. The anonymous `CountDownTimer` reads `expect` from the clock on every hourly tick. Its `onFinish` writes "00" into both fields and does nothing more.

So the mode is fixed when the panel is built. Take an order expiring two hours after the dialog opens. The timer runs for two hours, `onFinish` shows 00 and 00, and the panel stays that way under the "normal" label. The overdue display the code already supports never appears.

`onResume` has the same weakness. It cancels the timer and calls `timer.start()`, which reuses the original length. Suppose the panel was built an hour before expiry and the app stays in the background for three hours. On resume the one-hour timer starts again. Its first tick shows a two-hour gap, because `onTick` uses `Math.abs`, but the label still says the order is counting down. An hour later it drops to 00.

The root cause is that a `CountDownTimer`'s length cannot change after construction, and the timer is only ever built in one place. My fix is to move timer construction into its own method, `startCountDown(boolean overdue)`. That method picks the length and the label for the given mode, builds the timer and starts it. Three callers use it. `initHaveData` calls it with `System.currentTimeMillis() >= expireMillis`, the same test the current code makes, just negated. `onFinish` calls it with `true` once the countdown has run out. `onResume` cancels the old timer and calls it with the mode recomputed from the clock. The expiry moves from the local `expect` into a field, `expireMillis`, so all three places can reach it. `onTick` reads that field instead of the local.

I considered starting a second anonymous timer from inside `onFinish`. That would copy the whole `onTick` body. Another option was to keep the original timer and only flip the label in `onTick`, but the timer would still finish at expiry and stop updating. A single builder method keeps one copy of the tick logic. It also reuses the existing `Long.MAX_VALUE / 2` overflow guard unchanged.

There are a few edge cases. `onFinish` is driven by elapsed realtime and the mode check by wall-clock time, so the two can differ by a few milliseconds. For that reason `onFinish` passes `true` explicitly instead of re-checking the clock. If a caller passes `false` just as expiry arrives, the computed length may be zero or negative. `CountDownTimer` then finishes immediately, and `onFinish` switches to overdue, which is the right result. `onFinish` still writes "00" before switching, and the overdue timer's first tick overwrites those fields with the gap from the clock. `onPause` still cancels whatever timer is current, so the new timer `onFinish` creates is also stopped on pause. `onResume` still does nothing when `timer` is null, meaning the active-order panel was never built. The field comment on `timer` needs rewording, since `startCountDown` now sets the field, though still only after `initHaveData` has run.

Worked examples under the new code. With the expiry two hours ahead, the panel counts down for two hours, briefly shows 00, then switches to `count_down_past` and counts the overdue time upward. In the resume example, the expiry is two hours in the past when the screen comes back, so it restarts in overdue mode with the past label at once. An order already overdue when the panel opens behaves exactly as before.

A test should pin down three things. First, a panel built before expiry ends up in overdue mode after `onFinish` fires. Second, `onResume` after expiry selects `count_down_past`. Third, `onResume` before expiry keeps `count_down_normal`, with a length equal to the remaining time rather than the original length.

@@ -105,9 +105,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Set only by initHaveData, so it stays null unless the active-order panel was built.
+     * Set only by startCountDown, which runs once initHaveData has been called, so it stays null
+     * unless the active-order panel was built.
      */
     private CountDownTimer timer;
+    /**
+     * Expiry of the active order in milliseconds, kept so the timer can be rebuilt from the clock.
+     */
+    private long expireMillis;
     private UserIndexBean.ModuleBean.BatteryOrderDtoBean moduleBean;
 
     /**
@@ -317,15 +322,22 @@
             }
         });
 
-        String batteryOrderExpireTime = batteryOrderDtoBean.getExpireTime();
-        Long expect = Long.parseLong(batteryOrderExpireTime);
+        // The expiry stays in a field so the countdown can be rebuilt from the clock when it
+        // reaches expiry or when the fragment resumes.
+        expireMillis = Long.parseLong(batteryOrderDtoBean.getExpireTime());
+        startCountDown(System.currentTimeMillis() >= expireMillis);
+    }
+
+    /**
+     * Builds and starts the hourly timer. Before expiry it counts down to the expiry time under the
+     * "normal" label; when overdue it keeps ticking and shows how long the order is overdue,
+     * growing, under the "past" label. For example, an expiry 3 days past shows 3 days.
+     */
+    private void startCountDown(boolean overdue) {
         long deltaTime;
-        Long now = System.currentTimeMillis();
-        // Before expiry the timer counts down to the expiry time; after it, the same timer keeps
-        // ticking and shows how long the order is overdue, growing, with a different label. For
-        // example, an expiry 3 days past shows 3 days under the "past" text.
-        if (now < expect) {
-            deltaTime = expect - now;
+        if (!overdue) {
+            // A length of zero or less makes the timer finish at once and switch to overdue.
+            deltaTime = expireMillis - System.currentTimeMillis();
             tvCountDown.setText(R.string.count_down_normal);
         } else {
             // An overdue order gets Long.MAX_VALUE / 2 as the timer length, so the timer
@@ -342,7 +354,7 @@
                 // The display comes from the clock, not from millisUntilFinished, and uses the
                 // absolute gap. For example, an expiry 90,000,000 ms ahead and one 90,000,000 ms
                 // behind give getTimeList the same input.
-                HashMap<String, String> map = DataFormatUtil.getTimeList(Math.abs(expect - System.currentTimeMillis()));
+                HashMap<String, String> map = DataFormatUtil.getTimeList(Math.abs(expireMillis - System.currentTimeMillis()));
                 String day = map.get("day");
                 String hour = map.get("hour");
                 String minute = map.get("minute");
@@ -372,11 +384,13 @@
 
             }
 
-            // At expiry both fields read "00"; an overdue timer does not finish.
+            // At expiry both fields read "00" and the panel switches to the overdue display; an
+            // overdue timer does not finish.
             public void onFinish() {
 
                 orderTimeDay.setText("00");
                 orderTimeHour.setText("00");
+                startCountDown(true);
             }
         };
 
@@ -438,11 +452,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cancelling first prevents two timers running at once. The restart uses the original
-        // length, but the displayed values still come from the clock.
+        // Cancelling first prevents two timers running at once. The restart picks the mode and
+        // length from the clock, so an order that expired while paused shows as overdue.
         if (timer != null) {
             timer.cancel();
-            timer.start();
+            startCountDown(System.currentTimeMillis() >= expireMillis);
         }
     }
 
